The first-page and load-more requests for the team sales list carry two nearly identical copies of the request body setup and of the whole reply handling. Those copies have already drifted apart. The first page decides the end flag from the cumulative list, while load-more uses the page's own row count. Both build the body from a fresh, unlocked read of the shared page index, so two quick load-more calls can both ask for the same page. I want one shared send-and-handle path, so both kinds of call judge the end by the page's own row count. Each request should send the page number it reserved under the lock.

Today the model has two public entry points, doGetTeamSaleListReq for page one and doGetMoreTeamSaleListReq for later pages. Each fills in a TeamSaleListBody field by field, wraps the listener in a WeakReference and posts to METHOD_NAME with its own anonymous Callback. The two onResponse bodies do the same work. They check the HTTP status, parse with Gson, check rsp.Code, take the class lock, drop stale query ids, append to mList, swap the cumulative list into rsp.Data, store mData, set mHasReqAll and call the listener while still holding the lock. The two onFailure bodies differ only in whether rollBackPage runs.

The duplication is already causing divergence. In the first-page handler the end test reads rsp.Data.SalesList.size() after SalesList has been replaced by mList, so it measures the cumulative list. The load-more handler takes pageCount before the swap and measures the page alone. The two agree only because clearList runs before page one is sent. If anything lands in the public mList between that clear and the reply, the first page's end flag is computed from the wrong number.

A second weakness comes from the copy-paste too. Both methods write body.Page.PageIndex = mPageIndex after the synchronized block has ended. In doGetMoreTeamSaleListReq the lock reserves pageIndex carefully so rollBackPage can compare against it, but the body does not use that local. Suppose two load-more calls run close together. Call A raises the index to 2 and call B raises it to 3 before A reaches the body. Both then send PageIndex 3. A's rollback bookkeeping still thinks it asked for page 2, and page 2 is never fetched. body.UId = mUId is likewise read outside the lock.

I want one private method that builds the body from explicit arguments and posts it with one shared callback. Its inputs are the listener, the query id, the page index reserved under the lock, a flag saying whether failures roll back, and year, typeId, valueId and uId. doGetTeamSaleListReq keeps its locked reset of mQueryId, mPageIndex, mHasReqAll and mUId, then calls clearList and passes page 1 with rollback off. doGetMoreTeamSaleListReq keeps its early cached answer when mHasReqAll is set. It reserves queryId and pageIndex under the lock as before, now also captures uId there, and passes all of them with rollback on.

I considered merging the two public methods into one with a boolean "first page" argument. StaffDetailFragment calls both by name with their current signatures, though, and they reset or advance state in different ways. A shared private path keeps the public surface as it is and still removes both copies of the callback.

The rollback flag is needed because rollBackPage is not safe to call unconditionally for page one. rollBackPage lowers mPageIndex whenever the query id matches and the index equals the given page. A failed first page would then push the index from 1 to 0, and the next load-more would ask for page 1 again as if it were page two. The first-page comment already says a failed first page has nothing to roll back, so that explanation moves into the helper's documentation next to the flag.

I split the locked success step into its own method, onPageLoaded. It holds the stale-query check, the pageCount capture before the swap, the append, the mData update, the end flag and the listener call, all inside one synchronized block. The if/else that set mHasReqAll to true or false becomes a single assignment of pageCount < PAGE_SIZE, which reads the same bound. The error notifications with a null payload and false flag repeat six times across both callbacks. A small notifyError helper carries them and keeps the null check on the weakly held listener in one place.

In the shared callback, the order for a non-200 status stays as load-more has it. The response is closed first, then the page is rolled back if the flag is on, then the listener gets "服务器异常". On transport failure the rollback, if any, still runs before the listener is fetched and notified. A bad rsp.Code still reports rsp.Message with a null payload and rolls nothing back, as both current handlers do. The messages, the null data and the false flag on errors stay as they are.

Here are the values for a normal run. The first page returns 1000 rows into an empty list. The old code compares the cumulative size 1000 against PAGE_SIZE 1000 and the new code compares the page's own 1000, so in both mHasReqAll stays false. A load-more then returns 999 rows. The reply carries a cumulative list of 1999, pageCount is 999, and the flag becomes true in both versions. The outcome differs only when mList was not empty at the first reply. Say 5 rows were appended after the clear and page one returns 998. The old code compares 1003 and leaves the flag false. The new code compares 998 and sets it true, which correctly reflects a short page.

For the race described above, the new code sends PageIndex 2 for call A and 3 for call B, because each body uses the pageIndex reserved inside that call's lock. If A then fails while the index is 3, rollBackPage(queryId, 2) leaves the index alone, exactly as its documentation says. Only B's own failure at index 3 would bring it back to 2. For the first page the body gets the literal 1, which matches what the reset just stored.

The WeakReference becomes typed, so the casts on listenerRef.get() disappear without changing what is held. Inside the anonymous callback, the local named listener shadows the method parameter just as it does today. The listener is still called while the class lock is held, so the comment warning about that stays, now in onPageLoaded. The header comment and the mData and mQueryId notes remain true as written.

Several cases should be pinned down by tests. A first-page success with exactly PAGE_SIZE rows must leave the end flag clear, and one with PAGE_SIZE minus one rows must set it. A first-page transport failure or non-200 must leave mPageIndex at 1. A load-more failure must return the index to the previous page only while it still equals the reserved page. Two load-more calls issued back to back must post distinct page numbers. A reply carrying an older query id must neither touch mList nor notify.

Nothing else in the file needs to move. rollBackPage, clearList and addToList keep their bodies. addToList is still reentered from inside the locked section of onPageLoaded, which Java's reentrant monitor allows, as its comment already notes. The new helpers sit just before clearList so the paging helpers stay together.

@@ -76,200 +76,155 @@
             mHasReqAll = false;
             mUId = uId;
         }
+        // Cleared before sending; a late reply from a previous query is dropped by its query id.
+        clearList();
+
+        // Page 1 has no earlier page to fall back to, so its failures roll nothing back.
+        postPage(listener, queryId, 1, false, year, typeId, valueId, uId);
+
+    }
+
+    /**
+     * 获取更多的团队业绩列表
+     *  @param listener
+     * @param year
+     * @param typeId
+     * @param valueId
+     */
+    public static void doGetMoreTeamSaleListReq(final GetTeamSaleListListener listener, int year, int typeId, int valueId) {
+        // End already reached: answer from cache with an empty message and send no request.
+        if (mHasReqAll) {
+            if (listener != null) {
+                listener.OnGetTeamSaleList(mData, mHasReqAll, "");
+            }
+            return;
+        }
+
+        // Advanced before sending and rolled back if the request fails.
+        final int queryId;
+        final int pageIndex;
+        final int uId;
+        // The query id, the new page number and the query's user id are taken together under the
+        // lock, so the body and the rollback check use the same values.
+        synchronized (TeamSaleListModel.class) {
+            queryId = mQueryId;
+            mPageIndex ++;
+            pageIndex = mPageIndex;
+            // UId is the one given to the first request of this query.
+            uId = mUId;
+        }
+
+        postPage(listener, queryId, pageIndex, true, year, typeId, valueId, uId);
+
+    }
+    /**
+     * Lowers the index only while the query id is unchanged and no later load-more has moved past
+     * this page. For example, if page 2 fails with the index at 2, it goes back to 1; if the index
+     * is already 3, it stays.
+     */
+    private static void rollBackPage(int queryId, int pageIndex) {
+        synchronized (TeamSaleListModel.class) {
+            if (queryId == mQueryId && mPageIndex == pageIndex) {
+                mPageIndex--;
+            }
+        }
+    }
+
+    /**
+     * Posts one page of a query. Both entry points send through here, so the body, the replies and
+     * the end flag are handled in one place.
+     * @param pageIndex       the page number reserved under the lock; the body sends this value
+     * @param rollBackOnError whether a transport failure or a non-200 status returns the index to
+     *                        the previous page. A failed first page leaves the index at 1, so it
+     *                        has nothing to roll back.
+     */
+    private static void postPage(final GetTeamSaleListListener listener, final int queryId, final int pageIndex,
+                                 final boolean rollBackOnError, int year, int typeId, int valueId, int uId) {
         TeamSaleListBody body = new TeamSaleListBody();
         body.Page = new TeamSaleListBody.PageModel();
-        body.Page.PageIndex = mPageIndex;
+        body.Page.PageIndex = pageIndex;
         body.Page.PageSize = PAGE_SIZE;
         body.ValueId = valueId;
         body.UId = uId;
         body.Year = year;
         body.TypeId=typeId;
 
-        // Cleared before sending; a late reply from a previous query is dropped by its query id.
-        clearList();
-
         // Weak reference: a collected listener receives nothing and is not kept alive by the
         // request.
-        final WeakReference listenerRef = new WeakReference<GetTeamSaleListListener>(listener);
-        NetWorkHelper.getInstance().doPostRequest(METHOD_NAME, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A failed first page leaves the index at 1, so there is nothing to roll back.
-                GetTeamSaleListListener listener = (GetTeamSaleListListener) listenerRef.get();
-                if (listener != null) {
-                    listener.OnGetTeamSaleList(null, false, "服务器异常");
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                int code = response.code();
-                GetTeamSaleListListener listener = (GetTeamSaleListListener) listenerRef.get();
-                if (code == HttpCode.RESULT_OK) {
-                    String s = response.body().string();
-                    Gson gson = new Gson();
-                    TeamSaleListRsp rsp = gson.fromJson(s, TeamSaleListRsp.class);
-
-                    // Result code from the JSON body, checked after the HTTP status.
-                    if (rsp.Code == HttpCode.RESULT_OK_CODE) {
-                        synchronized (TeamSaleListModel.class) {
-                            // Reply from a superseded query: drop it without touching the list or
-                            // notifying.
-                            if (queryId != mQueryId) {
-                                return;
-                            }
-
-                                addToList(rsp.Data.SalesList);
-                                // The listener gets the cumulative list, not just this page.
-                                rsp.Data.SalesList = mList;
-                                mData = rsp.Data;
-
-
-                    //判断返回的数据个数是否小于PAGE_SIZE
-                        if (rsp.Data.SalesList.size() < PAGE_SIZE) {
-                            mHasReqAll = true;
-                        } else {
-                            mHasReqAll = false;
-                        }
-                        // Called while the class lock is held, so any other thread entering this
-                        // model's locked sections waits until the listener returns.
-                        if (listener != null) {
-                            listener.OnGetTeamSaleList(mData, mHasReqAll, rsp.Message);
-                        }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.OnGetTeamSaleList(null, false, rsp.Message);
-                        }
-                    }
-
-                } else {
-                    // Non-200 status: close the unread response and report the fixed error
-                    // message.
-                    response.close();
-                    if (listener != null) {
-                        listener.OnGetTeamSaleList(null, false, "服务器异常");
-                    }
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * 获取更多的团队业绩列表
-     *  @param listener
-     * @param year
-     * @param typeId
-     * @param valueId
-     */
-    public static void doGetMoreTeamSaleListReq(final GetTeamSaleListListener listener, int year, int typeId, int valueId) {
-        // End already reached: answer from cache with an empty message and send no request.
-        if (mHasReqAll) {
-            if (listener != null) {
-                listener.OnGetTeamSaleList(mData, mHasReqAll, "");
-            }
-            return;
-        }
-
-        // Advanced before sending and rolled back if the request fails.
-        final int queryId;
-        final int pageIndex;
-        // The query id and the new page number are taken together under the lock for the rollback
-        // check.
-        synchronized (TeamSaleListModel.class) {
-            queryId = mQueryId;
-            mPageIndex ++;
-            pageIndex = mPageIndex;
-        }
-
-        TeamSaleListBody body = new TeamSaleListBody();
-        body.Page = new TeamSaleListBody.PageModel();
-        body.Page.PageIndex = mPageIndex;
-        body.Page.PageSize = PAGE_SIZE;
-        body.ValueId = valueId;
-        body.Year = year;
-        body.TypeId=typeId;
-        // UId is the one given to the first request of this query.
-        body.UId = mUId;
-        final WeakReference listenerRef = new WeakReference<GetTeamSaleListListener>(listener);
+        final WeakReference<GetTeamSaleListListener> listenerRef = new WeakReference<GetTeamSaleListListener>(listener);
         NetWorkHelper.getInstance().doPostRequest(METHOD_NAME, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failure: return the index to the previous page so the next call
                 // retries this one.
-                rollBackPage(queryId, pageIndex);
-                GetTeamSaleListListener listener = (GetTeamSaleListListener) listenerRef.get();
-                if (listener != null) {
-                    listener.OnGetTeamSaleList(null, false, "服务器异常");
+                if (rollBackOnError) {
+                    rollBackPage(queryId, pageIndex);
                 }
+                notifyError(listenerRef.get(), "服务器异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 int code = response.code();
-                GetTeamSaleListListener listener = (GetTeamSaleListListener) listenerRef.get();
-                if (code == HttpCode.RESULT_OK) {
-                    String s = response.body().string();
-                    Gson gson = new Gson();
-                    TeamSaleListRsp rsp = gson.fromJson(s, TeamSaleListRsp.class);
-
-                    if (rsp.Code == HttpCode.RESULT_OK_CODE) {
-                        synchronized (TeamSaleListModel.class) {
-                        // Same stale-query check as on the first page, done before the page size
-                        // is read.
-                        if (queryId != mQueryId) {
-                            return;
-                        }
-                        // Row count for this page alone, taken before SalesList is replaced by the
-                        // cumulative list.
-                        int pageCount = rsp.Data.SalesList.size();
-                        addToList(rsp.Data.SalesList);
-                        rsp.Data.SalesList = mList;
-                        mData = rsp.Data;
-
-                        //判断返回的数据个数是否小于PAGE_SIZE
-                        if (pageCount < PAGE_SIZE) {
-                            mHasReqAll = true;
-                        } else {
-                            mHasReqAll = false;
-                        }
-                        if (listener != null) {
-                            listener.OnGetTeamSaleList(mData, mHasReqAll, rsp.Message);
-                        }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.OnGetTeamSaleList(null, false, rsp.Message);
-                        }
+                GetTeamSaleListListener listener = listenerRef.get();
+                if (code != HttpCode.RESULT_OK) {
+                    // Non-200 status: close the unread response, roll the page back if asked, and
+                    // report the fixed error message.
+                    response.close();
+                    if (rollBackOnError) {
+                        rollBackPage(queryId, pageIndex);
                     }
-
-                } else {
-                    response.close();
-                    // A non-200 status rolls the page back, after the unread response is closed.
-                    rollBackPage(queryId, pageIndex);
-                    if (listener != null) {
-                        listener.OnGetTeamSaleList(null, false, "服务器异常");
-                    }
+                    notifyError(listener, "服务器异常");
+                    return;
                 }
-
+                String s = response.body().string();
+                Gson gson = new Gson();
+                TeamSaleListRsp rsp = gson.fromJson(s, TeamSaleListRsp.class);
+
+                // Result code from the JSON body, checked after the HTTP status.
+                if (rsp.Code != HttpCode.RESULT_OK_CODE) {
+                    notifyError(listener, rsp.Message);
+                    return;
+                }
+                onPageLoaded(queryId, rsp, listener);
             }
         });
-
-    }
-    /**
-     * Lowers the index only while the query id is unchanged and no later load-more has moved past
-     * this page. For example, if page 2 fails with the index at 2, it goes back to 1; if the index
-     * is already 3, it stays.
-     */
-    private static void rollBackPage(int queryId, int pageIndex) {
-        synchronized (TeamSaleListModel.class) {
-            if (queryId == mQueryId && mPageIndex == pageIndex) {
-                mPageIndex--;
-            }
+    }
+
+    /**
+     * Appends an accepted page and reports the cumulative list with the end flag.
+     */
+    private static void onPageLoaded(int queryId, TeamSaleListRsp rsp, GetTeamSaleListListener listener) {
+        synchronized (TeamSaleListModel.class) {
+            // Reply from a superseded query: drop it without touching the list or notifying.
+            if (queryId != mQueryId) {
+                return;
+            }
+            // Row count for this page alone, taken before SalesList is replaced by the cumulative
+            // list.
+            int pageCount = rsp.Data.SalesList.size();
+            addToList(rsp.Data.SalesList);
+            // The listener gets the cumulative list, not just this page.
+            rsp.Data.SalesList = mList;
+            mData = rsp.Data;
+
+            //判断返回的数据个数是否小于PAGE_SIZE
+            mHasReqAll = pageCount < PAGE_SIZE;
+            // Called while the class lock is held, so any other thread entering this model's
+            // locked sections waits until the listener returns.
+            if (listener != null) {
+                listener.OnGetTeamSaleList(mData, mHasReqAll, rsp.Message);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request with no data and the end flag clear.
+     */
+    private static void notifyError(GetTeamSaleListListener listener, String message) {
+        if (listener != null) {
+            listener.OnGetTeamSaleList(null, false, message);
         }
     }
 
